When a test has the other user wait for one room message or call, everything that arrives before it is thrown away. A test that needs two things from the server must therefore know the order they come in: wait for the later one first and the earlier one is gone for good. Let a test also ask for a message or call that has already gone by during another wait, and wait for it as usual if it has not come yet. The existing waits must go on giving only what arrives from now on, because current tests rely on that.

The other user has two ways to wait. `next` reads calls with `RoomProtocol.read(in)` until the `m` of one equals the wanted method, then returns its `a` array. `message` sits on top of it: it asks for `onDefaultMessage` over and over until the first argument is the wanted code, then wraps the second argument as a little-endian buffer. In both loops, a call that does not match is held only in a local variable, and the next turn of the loop drops it.

That makes every wait destructive for everything in front of it. Suppose the server sends 60048 and then 60100, and a test calls `message(60100)` followed by `message(60048)`. The first call reads 60048, finds it is not 60100, drops it and returns 60100. The second call reads on from there and can only be satisfied by another 60048. If none comes, the test sits there until the read gives up or the connection ends, although the message did reach this user. The failure then looks like a server that never sent it, which is the wrong lead.

The same goes across the two kinds of wait. `message` throws away an `onShowBroadcastContent` that comes in between, and `next("onShowBroadcastContent")` throws away every room message before the broadcast. The voice room tests use both kinds of wait on these users, so a remedy for codes alone would leave half of the gap open. What has to be kept is the whole call, method and arguments together, in the order of arrival.

The shortest remedy would be to let `message` and `next` themselves look through the kept calls first. I decide against it, because it changes what existing tests get. With 60021, 60034 and a second 60021 arriving, `message(60034)` followed by `message(60021)` gives the second 60021 today. A test written that way may well mean the news that follows its own action, and giving it the older one could make it pass or fail for the wrong reason. So the two present waits keep their meaning, and looking back becomes something a test asks for by name: `anyMessage` for a code and `any` for a method.

The reading loop now lives in one private method, `read`, which takes a condition on the call, returns the arguments of the first call that fits and puts every other one at the end of `passed`. A second one, `take`, goes through `passed` from the front, removes and returns the first that fits, and falls back to `read` if there is none. `message` and `next` go straight to `read`, while the two new waits go to `take`. The condition for a room message checks the method before it looks at the code, so the first argument of some other call is never read as a number, just as today.

With the new lines the first example works out. `message(60100)` still returns 60100, but 60048 now lies in `passed`, and `anyMessage(60048)` returns it without touching the connection. In the second example `message(60034)` keeps the first 60021; `message(60021)` would still give the second, while `anyMessage(60021)` gives the first, and asked once more it finds nothing kept and reads the second from the connection. Nothing is handed out twice, because `take` removes what it returns and `read` never keeps the call that fits.

There is one mixed case to be aware of. If a test calls `message(60021)` after a 60021 has been kept, it gets the newer one, and a later `anyMessage(60021)` gives the older one. That follows from the two meanings, and the comment on `anyMessage` says it returns the oldest not handed out yet. Kept calls are also not sorted by room: a user who goes over to a live room still has what it read past in the voice room. I leave it so and say it at the field, since wiping the list on the way over could lose the very message a test is about to ask for.

The list has no upper bound. It belongs to one user in one test and holds only what arrives during its waits, so I expect it to stay small. There is no locking either; a test that waits on the same user from two threads would already be mixing up reads of one stream.

A test should pin down three things. Two messages awaited in the reverse of their arrival order both come back, the earlier one through `anyMessage`. After an older message of a code has been read past, `message` still waits for a new one. And a broadcast read past during a wait for a room message comes back from `any("onShowBroadcastContent")` once, with a second request going on to read the connection.

@@ -12,6 +12,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.RoomProtocol;
 import stubserver.StubServer;
@@ -22,6 +25,8 @@
     final DataOutputStream out;
     final DataInputStream in;
     final int idx;
+    /** The calls read past while another was awaited, oldest first, whichever room they came from. */
+    private final List<JsonObject> passed = new ArrayList<>();
 
     OtherUser(String account) throws Exception {
         String name = account;
@@ -48,22 +53,22 @@
 
     /** The next room message of this code. */
     ByteBuffer message(int code) throws Exception {
-        while (true) {
-            JsonArray a = next("onDefaultMessage");
-            if (a.get(0).getAsInt() == code) {
-                return ByteBuffer.wrap((byte[]) RoomProtocol.fromJson(a.get(1), byte[].class)).order(ByteOrder.LITTLE_ENDIAN);
-            }
-        }
+        return body(read(f -> isMessage(f, code)));
+    }
+
+    /** The oldest room message of this code not handed out yet: one read past while another was awaited, else the next. */
+    ByteBuffer anyMessage(int code) throws Exception {
+        return body(take(f -> isMessage(f, code)));
     }
 
     /** The arguments of the next call of this method. */
     JsonArray next(String method) throws Exception {
-        while (true) {
-            JsonObject f = RoomProtocol.read(in);
-            if (f.get("m").getAsString().equals(method)) {
-                return f.getAsJsonArray("a");
-            }
-        }
+        return read(f -> isCall(f, method));
+    }
+
+    /** The arguments of the oldest call of this method not handed out yet: one read past, else the next. */
+    JsonArray any(String method) throws Exception {
+        return take(f -> isCall(f, method));
     }
 
     /** Goes over to the first live room of the home's hot list: its room id, once in. */
@@ -74,6 +79,39 @@
         return room;
     }
 
+    /** Reads on to the next call that fits, keeping the ones before it: its arguments. */
+    private JsonArray read(Predicate<JsonObject> fits) throws Exception {
+        while (true) {
+            JsonObject f = RoomProtocol.read(in);
+            if (fits.test(f)) {
+                return f.getAsJsonArray("a");
+            }
+            passed.add(f);
+        }
+    }
+
+    /** Takes the first kept call that fits, or else reads on to the next: its arguments. */
+    private JsonArray take(Predicate<JsonObject> fits) throws Exception {
+        for (int i = 0; i < passed.size(); i++) {
+            if (fits.test(passed.get(i))) {
+                return passed.remove(i).getAsJsonArray("a");
+            }
+        }
+        return read(fits);
+    }
+
+    private static boolean isCall(JsonObject f, String method) {
+        return f.get("m").getAsString().equals(method);
+    }
+
+    private static boolean isMessage(JsonObject f, int code) {
+        return isCall(f, "onDefaultMessage") && f.getAsJsonArray("a").get(0).getAsInt() == code;
+    }
+
+    private static ByteBuffer body(JsonArray a) throws Exception {
+        return ByteBuffer.wrap((byte[]) RoomProtocol.fromJson(a.get(1), byte[].class)).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     private static JsonObject get(String path) throws Exception {
         try (InputStream in = new URL("http://127.0.0.1:" + StubServer.DEFAULT_PORT + path).openStream()) {
             return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
